The webcast switch in the settings dialog can be pressed while the app is still waiting for the SDK to report the room status. It is live before the first status reply arrives, when it always tries to create a room even if one already exists. It is also live between a create or exit request and the reply that confirms it, so a second press repeats the same request. The switch should stay unavailable while a status reply is outstanding. It must become usable again if no reply comes within a reasonable time, so the dialog never stays locked.

The dialog's switch button decides what to do from `webCastStatus`. If it is 0 the click calls `createRoom`; any other value calls `exitRoom`. That field is written in only one place: the handler for message 1188 in `onMessage`, which also relabels the button. Until a 1188 reply arrives, the field keeps whatever it had before. Right after `onCreate` it is 0, because that is its initial value and no reply to `getWebCastStatus()` has arrived yet. The existing comments already admit both consequences. An early click creates a room, and a second click before the SDK replies repeats the same action.

The only protection today is the 1500 ms debounce on `SystemClock.uptimeMillis()`. That limits how often a click is accepted, but it knows nothing about whether the SDK has answered. Take a room that is running, with status 1 and the button reading "disable". The user taps at uptime 10000, which sends `exitRoom` and saves `webcast_enable` as 0. If the reply arrives at 13000, a tap at 12000 passes the debounce, because 12000 − 10000 is 2000 and that is not below 1500. `webCastStatus` is still 1, so `exitRoom` is sent a second time. In the other case, the dialog opens while a room exists and the user taps before the first reply. The field is still 0, so `createRoom` is called against a room that is already up.

What I want is a simple "awaiting status" state. While it is set, the switch is disabled and clicks are ignored. It is set just before the initial `getWebCastStatus()` call and again after each create or exit request. It is cleared as soon as a 1188 message arrives. With this in place, the 12000 tap in the first example hits a disabled button and does nothing. The next accepted tap follows the 13000 reply, which has set `webCastStatus` to whatever the SDK now reports. In the second example, the button cannot be pressed until the first reply says whether a room exists.

The code hints at a couple of alternatives. One is to widen the debounce. That would only trade one arbitrary number for a larger one, and it would still fire if the SDK is slower than the window. Another is to flip `webCastStatus` locally on click. That would guess at the SDK's result and could leave the field wrong if the request fails; the error branch of `onMessage` exists precisely because results can be something other than 0 or 1. Gating on the reply itself keeps `webCastStatus` as the SDK's word and nothing else. There is also the unused `pendingState` field. Its meaning is not established anywhere I can rely on, and other code in the package may read it, so I leave it alone and add a dedicated boolean.

The risk with any "wait for reply" gate is a reply that never comes. If the SDK drops the request, the button would stay disabled for the lifetime of the dialog. So arming the wait also posts a timeout runnable on the button through `View.postDelayed`, with a new constant of 5000 ms. The runnable logs through `AppLog.logInfo` with the same "WebcastSettingsAty" tag the activity already uses, then clears the waiting state. Clearing means re-enabling the button and going back to today's behaviour, where the click follows whatever `webCastStatus` holds. That is no worse than now, and it avoids a permanent lock.

I keep all of this in one small private method, `setAwaitingStatus(boolean)`. It records the flag and sets `setEnabled(!waiting)` on the switch. It always removes any pending timeout, and re-posts the timeout only when waiting. Removing first means a reply cancels the timer, and a new request restarts it instead of stacking two. Using the button's own `postDelayed` and `removeCallbacks` avoids pulling in a `Handler` import. Those calls work even before the view is attached: posts made then are queued and run once the dialog window attaches it, which matters because the first call happens in `onCreate` right after `dialog.show()`.

The click listener gets an early return when `awaitingStatus` is set. I place it after the debounce check and before `lastClickTime` is recorded, so an ignored click does not push the debounce window forward. A disabled button normally delivers no clicks, so this is a second line of defence rather than the main one. The call that arms the wait sits after the if/else, so it covers both the create and the exit path. The `savePreference` and `TorsavelSupport.webcastEnable` writes stay exactly where they are.

Teardown needs one addition. `onStop` finishes the activity and `onDestroy` dismisses the dialog. A timeout that is still pending at that point should not fire into a destroyed activity, so `onDestroy` removes the callback from the switch button before the existing dismiss. The null check mirrors the style used for `dialog`.

Two comments become false and need fixing. The javadoc on `webCastStatus` says an early click creates a room. Now a click can only act once a reply has arrived or the wait has timed out. The comment in the click listener says a second click before the reply repeats the action; it should instead say the switch is held disabled until the reply or the timeout. The comment above the initial status request also gains a note that the switch stays disabled until the reply fills in the button.

A test should check several things. The switch is disabled immediately after creation and enabled after a 1188 message with any status, including -4, which still shows its toast. It is disabled again after a click on either branch. It is re-enabled after 5000 ms with no reply, and a reply arriving before that cancels the timer. A click while waiting must call neither `createRoom` nor `exitRoom`, and it must leave `lastClickTime` unchanged.

@@ -41,7 +41,8 @@
     /**
      * Holds the last status from message 1188: 0 means no room, 1 a room with an id, and other
      * values an error. -4 additionally shows a disconnect toast. The field stays 0 until the first
-     * reply, so an early click creates a room.
+     * reply, but the switch stays disabled until then, so a click can only create a room once a
+     * reply has arrived or the wait for it has timed out.
      */
     private int webCastStatus = 0;
     /**
@@ -53,6 +54,24 @@
 	 */
 	boolean enabled = true;
 	int pendingState = 0;
+    /**
+     * True while a status reply (message 1188) is outstanding; the switch is disabled meanwhile.
+     */
+    private boolean awaitingStatus = false;
+    /**
+     * How long the switch stays disabled waiting for a status reply before it is re-enabled.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Re-enables the switch when no status reply arrives in time, so the dialog never stays locked.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logInfo("WebcastSettingsAty", "no webcast status reply, re-enabling switch");
+            setAwaitingStatus(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,13 @@
 				if (SystemClock.uptimeMillis() - lastClickTime < 1500L) {
 					return;
 				}
+				if (awaitingStatus) {
+					return;
+				}
 				lastClickTime = SystemClock.uptimeMillis();
                 // The branch follows webCastStatus, not the button label. That field changes only
-                // when message 1188 arrives, so a second click before the SDK replies repeats the
-                // same action.
+                // when message 1188 arrives, so the switch is held disabled until that reply (or
+                // the timeout) instead of letting a second click repeat the same action.
                 if (webCastStatus == 0) {
 					FtSdkProxy.getInstance().createRoom(!enabled ? 1 : 0);
                     DeviceUtils.savePreference("webcast_enable", 1);
@@ -90,6 +112,7 @@
                     DeviceUtils.savePreference("webcast_enable", 0);
                     TorsavelSupport.webcastEnable = 0;
                 }
+                setAwaitingStatus(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +134,15 @@
         dialog.addCustomView(customView);
         dialog.show();
         // Requested after the dialog is shown. The reply is handled as message 1188 in onMessage,
-        // which fills in the text and the button.
+        // which fills in the text and the button. Until then the switch stays disabled.
+        setAwaitingStatus(true);
         FtSdkProxy.getInstance().getWebCastStatus();
     }
 
     @Override // com.android.toofifi.base.BaseActivity
     protected void onMessage(Message msg) {
         if (msg.what == 1188) {
+            setAwaitingStatus(false);
             webCastStatus = msg.getData().getInt("status");
             roomId = msg.getData().getString("roomId");
 			int status = webCastStatus;
@@ -181,8 +206,24 @@
         super.finish();
     }
 
+    /**
+     * While waiting, the switch is disabled and a timeout is armed; a reply or the timeout clears
+     * the state and re-enables the switch.
+     */
+    private void setAwaitingStatus(boolean waiting) {
+        awaitingStatus = waiting;
+        webcastSwitchButton.setEnabled(!waiting);
+        webcastSwitchButton.removeCallbacks(statusTimeout);
+        if (waiting) {
+            webcastSwitchButton.postDelayed(statusTimeout, STATUS_REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
+        if (webcastSwitchButton != null) {
+            webcastSwitchButton.removeCallbacks(statusTimeout);
+        }
         // The dialog is dismissed before the activity goes away, so its window does not outlast
         // the activity.
         if (dialog != null) {
